A user who forgets their password can request a reset code through the Cognito remote, but nothing accepts that code with a new password, so the reset cannot be finished there. Let callers complete the reset. Existing calls must behave as before.

The remote declares forgotPassword, which POSTs a ForgotPasswordRequest under the ForgotPassword target. In Cognito that operation only starts a reset: the service sends the user a code and waits for a second operation, ConfirmForgotPassword, which takes the code and the new password. No target constant in this interface names that operation, so the flow stops halfway. The repository calls remote.forgotPassword(body) and returns an Observable<Unit>, which tells its caller that the request went through, but the code the user then receives has no use in this remote.

I add confirmForgotPassword next to forgotPassword, with the same content type, the same @POST(".") and its own target header. Reusing forgotPassword with a different body would not work, because its target header is fixed by the annotation and the service would still run ForgotPassword. The body is a Map<String, String>, since the required fields are all strings and the keys go out as the JSON field names without depending on how the converter maps property names. The cost is that the compiler cannot catch a missing or misspelled key, so the KDoc lists the four required ones. A dedicated request class beside the other request types is probably the tidier long-term form, but it belongs in the domain package and can replace the map later.

Take a user "ann" with code "123456". Today the closest call is forgotPassword, which sends x-amz-target: AWSCognitoIdentityProviderService.ForgotPassword and merely asks for another code. With the new method, a map of ClientId, Username "ann", ConfirmationCode "123456" and Password goes out under AWSCognitoIdentityProviderService.ConfirmForgotPassword, and the service sets the password. A wrong or expired code is rejected by the service and should reach the subscriber through onError, as HTTP failures do for an Observable of a plain body type. An app client with a secret also needs SecretHash, which the map can carry without a signature change.

The comment on the dot URL counts seven calls, which becomes false, so I word it without a number. The repository does not use the new method yet; exposing it there is a separate step. A test against a mock web server should pin down the exact target header, the content type, the four JSON keys as spelled, and completion on a successful reply. It should also check that forgotPassword still sends its own target, because the two names differ only by a prefix.

@@ -33,7 +33,7 @@
         HEADER_TARGET_RESEND_CONFIRMATION_EMAIl,
     )
     /**
-     * The dot resolves to the base URL itself, so all seven calls hit one endpoint and only the
+     * The dot resolves to the base URL itself, so all calls hit one endpoint and only the
      * target header distinguishes them.
      */
     @POST(".")
@@ -52,6 +52,18 @@
     )
     @POST(".")
     fun forgotPassword(@Body request: ForgotPasswordRequest): Observable<Unit>
+
+    /**
+     * Completes the reset that forgotPassword starts, using the code the user received. The map
+     * needs the keys ClientId, Username, ConfirmationCode and Password, spelled exactly like this,
+     * because they are sent as the JSON field names.
+     */
+    @Headers(
+        HEADER_CONTENT_TYPE,
+        HEADER_TARGET_CONFIRM_FORGOT_PASSWORD,
+    )
+    @POST(".")
+    fun confirmForgotPassword(@Body request: Map<String, String>): Observable<Unit>
 
     @Headers(
         HEADER_CONTENT_TYPE,
@@ -108,6 +120,8 @@
             "x-amz-target: AWSCognitoIdentityProviderService.SignUp"
         private const val HEADER_TARGET_FORGOT_PASSWORD =
             "x-amz-target: AWSCognitoIdentityProviderService.ForgotPassword"
+        private const val HEADER_TARGET_CONFIRM_FORGOT_PASSWORD =
+            "x-amz-target: AWSCognitoIdentityProviderService.ConfirmForgotPassword"
         private const val HEADER_TARGET_CONFIRM_SIGN_UP =
             "x-amz-target: AWSCognitoIdentityProviderService.ConfirmSignUp"
     }
